reflex always puts 10dp on each side of every tab, so screens with many short labels or a tight toolbar cannot adjust the spacing. Let callers choose that side margin in dp, while existing calls keep their present spacing.

Today reflex takes only the TabLayout. Inside the posted work it converts a literal 10 with UIUtil.dip2pixel, stores the result in dp10, and assigns that to both leftMargin and rightMargin while params.width is set to the text width. The indicator follows the tab's width, so the margins are the only room between labels, and a caller has no say in them. Anyone wanting tighter or looser tabs would have to rewrite the layout params after the posted work has run, which is fragile.

I want the spacing to be an argument of the same operation. A second form of reflex taking the margin in dp does this, and the one-argument form hands it 10, so present callers get what they get now. I prefer dp over pixels because the conversion already happens here with the layout's context, and callers should not have to repeat it. Adding padding instead would be wrong: the comment beside the params already says the line's width comes from the tab view, so padding would stretch the indicator past the text.

Take a label 120px wide on a screen where 10dp comes to 30px. Now the tab is 120px wide and occupies 180px of the strip, whatever the caller would like. With the new argument set to 4, the margin should be about 12px, so the tab stays 120px wide and occupies about 144px. Calling without the argument still gives 180px.

A margin of 0 is legitimate and makes neighbouring labels touch. I pass the number through unchecked, as a layout margin normally is. The name dp10 would mislead once the value varies, so it becomes margin, along with the worked example that mentions it, and the header's remark about fixed margins needs correcting too. A test should pin that the one-argument call yields the 10dp margins, that another value reaches both sides, and that the tab width equals the text width in both cases.

@@ -2,7 +2,7 @@
  * Makes a Material TabLayout's selection indicator span only each tab's label by resizing and
  * spacing the tab views inside the layout's first child, the strip that holds them. reflex runs
  * after layout, reads each tab's text view by reflection, and sets the tab width to that text
- * width with fixed side margins. wrapTabIndicatorToTitle instead clears tab padding and minimum
+ * width with equal side margins. wrapTabIndicatorToTitle instead clears tab padding and minimum
  * width, then gives edge and inner tabs different margins. Both walk the strip's children in index
  * order.
  */
@@ -46,6 +46,16 @@
      * 反射的方式动态修改指示线的长度
      */
     public void reflex(final TabLayout tabLayout) {
+        // 10dp on each side is the spacing used when the caller does not choose one.
+        reflex(tabLayout, 10);
+    }
+
+    /**
+     * 反射的方式动态修改指示线的长度,并指定tab左右间距
+     *
+     * @param marginDp margin on each side of every tab, in dp
+     */
+    public void reflex(final TabLayout tabLayout, final int marginDp) {
         //线的宽度是根据 tabView的宽度来设置的
         tabLayout.post(() -> {
             // This runs posted, after the tabs are laid out. A NoSuchFieldException or
@@ -56,7 +66,7 @@
                 LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
                 // This value is used as both side margins, so each tab takes its text width plus
                 // twice this value in the strip.
-                int dp10 = UIUtil.dip2pixel(tabLayout.getContext(), 10);
+                int margin = UIUtil.dip2pixel(tabLayout.getContext(), marginDp);
                 for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                     View tabView = mTabStrip.getChildAt(i);
 
@@ -79,11 +89,11 @@
 
                     //设置tab左右间距,注意这里不能使用Padding 因为线的宽度是根据 tabView的宽度来设置的
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                    // Example: a label 120px wide with dp10 equal to 30px gives a tab 120px wide
+                    // Example: a label 120px wide with margin equal to 30px gives a tab 120px wide
                     // that occupies 180px of the strip.
                     params.width = width;
-                    params.leftMargin = dp10;
-                    params.rightMargin = dp10;
+                    params.leftMargin = margin;
+                    params.rightMargin = margin;
                     tabView.setLayoutParams(params);
 
                     tabView.invalidate();
